When the possible authentication domains service answers with a list of errors, `getHttpResult` discards all of them. The caller gets a bare `Exception` saying "null response in get user", although the response was not null, and the log records the same misleading text. Neither one shows what the service objected to, and code cannot tell a reported error from a failed call.

Callers should be able to recognise this case by type and read the reported errors. The exception message, and so the log, should say what the service reported. Replies without errors must behave as before.

`getHttpResult` parses the reply into a `Response`, and when `response?.errors` is neither null nor empty it builds `Exception("null response in get user")`, logs that exception and returns it in `HttpResult.Error`. The text is wrong for this branch. A null parse result has null errors and therefore goes to the success branch, so whenever this exception is created, the response exists and has at least one entry in `errors`.

The information that would help has already been parsed. The nested `Error` class holds `message`, `path` and `locations`, and each `Location` has a `line` and a `column`. All of that is dropped just before it would be useful. Because the exception is a plain `Exception`, a caller also has only its text to go by when it wants to separate an objection from the service from a broken connection.

I want a dedicated exception type, `DomainsReplyException`, that carries the `List<Error>` and builds its message from it. It extends `Exception` directly, like the value it replaces, so code that takes a general exception out of `HttpResult.Error` continues to work. `LoginDAOImpl` branches on the result with a `when`, and `UserAccountListDAOImpl` calls the same method. Neither has to change, because the signature and the `HttpResult` shape stay the same.

The smallest alternative is to put the first error's `message` into the existing `Exception`. That improves the log, but it loses any further errors and still leaves callers matching on text. Another is to add a new kind of result next to `HttpResult.Error`, but `HttpResult` is a shared type from the network package, and every `when` over it would probably be affected. Changing the payload inside the existing error result gives callers the distinction at a much lower cost.

For the text, I give `Error` a `describe()` function and `Location` a small one of its own, so that each class formats its own fields. The constructors stay exactly as they are. That matters because both classes are marked `@JsonClass(generateAdapter = true)` and their JSON adapters are built around the constructor properties. A member function adds nothing to the JSON, so what is read and written for these classes does not change.

Take a reply whose only error has the message "Not authorized", the path `currentUser`, `domains`, and one location at line 3, column 5. The present lines give an exception with the text "null response in get user". The new lines give a `DomainsReplyException` whose `errors` has that one entry and whose message is "Errors in possible authentication domains reply: Not authorized (path currentUser.domains, line 3 column 5)".

The path and the locations can be empty lists, and then the message should not end in an empty pair of brackets. `describe()` therefore collects only the details that exist and returns the bare `message` when there are none. Two errors with the messages "Expired" and "Unknown user", both without path or locations, give "Errors in possible authentication domains reply: Expired; Unknown user". The present code gives the same fixed text for this reply as for the first one.

A reply can contain both `data` and `errors`. Today that counts as a failure, since the check looks only at `errors`, and I am keeping that rule. Returning partial data would be a separate decision, because a caller that shows a list of domains could not tell that it is incomplete. The rule is easy to miss when reading the method, so the new KDoc on `getHttpResult` states it, together with the two kinds of exception a caller can receive. The comment at the top of the file also needs a mention of the new type.

In the branch itself I read `response?.errors` into a local `errors` first. After `!errors.isNullOrEmpty()` the compiler then knows that it is a non-null list, so it can go straight into the constructor without an assertion. The comment above the check remains correct, since a null response still produces null `errors`. The `NRLogger.logError` call does not change, but it now receives the descriptive exception. One thing still has to be checked: whether any screen displays the exception's message directly, because users would then see the service's wording instead of the old fixed text.

A test should feed in a reply with one complete error and assert the exception type, the contents of `errors` and the exact message. A second case should use two errors with empty paths and locations, which pins down the separator and the absence of brackets. A third should combine `data` with `errors` and still expect `HttpResult.Error`. Finally, a reply with an empty `errors` list should still produce `HttpResult.Success`, and a failed call should produce an error that is not a `DomainsReplyException`, since that distinction is the main thing callers gain.

@@ -3,7 +3,8 @@
  * JSON reply into a list of domain records. getHttpResult builds an Authorization value with
  * getAuthHeaders, merges in the shared query headers, calls the service through HttpRetry with the
  * URL from getUrl, and parses the body with toResponse. A thrown exception or a non-empty errors
- * list becomes HttpResult.Error. Otherwise the non-null data entries become HttpResult.Success.
+ * list becomes HttpResult.Error; for an errors list it holds a DomainsReplyException with the
+ * reported errors. Otherwise the non-null data entries become HttpResult.Success.
  * The nested Response, Data and Error classes give the JSON shape that responseAdapter reads and
  * toJson writes.
  */
@@ -70,6 +71,17 @@
     private fun getUrl(isStaging: Boolean): String =
         "https://" + getHost(isStaging, "us01") + "/api/v1/current_user/possible_authentication_domains.json"
 
+    /**
+     * Asks the login host for the possible authentication domains of the user behind [accessToken].
+     *
+     * A failure is returned as [HttpResult.Error], and the type of its exception tells two cases
+     * apart:
+     * - [DomainsReplyException]: the service answered, but its reply lists errors.
+     * - any other exception: there is no usable reply, for example because the call failed or the
+     *   body could not be parsed.
+     *
+     * A reply with both data and errors counts as a failure, and its data is not returned.
+     */
     suspend fun getHttpResult(accessToken: String, tokenType: String, isStaging: Boolean): HttpResult<List<Response.Data>> {
         return try {
             val headers = mutableMapOf(
@@ -86,8 +98,9 @@
             val response = toResponse(responseBody.source())
             // A null parse result has null errors, so it takes the success branch and yields an
             // empty list.
-            if (!response?.errors.isNullOrEmpty()) {
-                val error = Exception("null response in get user")
+            val errors = response?.errors
+            if (!errors.isNullOrEmpty()) {
+                val error = DomainsReplyException(errors)
                 NRLogger.logError(TAG, error)
                 HttpResult.Error(error)
             } else {
@@ -117,6 +130,17 @@
      */
     fun toJson(response: Response): String = responseAdapter.toJson(response)
 
+    /**
+     * Signals that the service answered with a list of errors. [errors] holds them in the order of
+     * the reply, and the exception message describes each of them.
+     */
+    class DomainsReplyException(val errors: List<Error>) : Exception(
+        errors.joinToString(
+            separator = "; ",
+            prefix = "Errors in possible authentication domains reply: "
+        ) { it.describe() }
+    )
+
     @JsonClass(generateAdapter = true)
     data class Response(val data: List<Data?>? = null, val errors: List<Error>? = null) {
         @JsonClass(generateAdapter = true)
@@ -140,7 +164,25 @@
 
     @JsonClass(generateAdapter = true)
     data class Error(val locations: List<Location>, val message: String, val path: List<String>) {
+        /**
+         * Returns the message, followed by the path and the locations in brackets. Empty parts are
+         * left out, for example "Not authorized (line 3 column 5)" when there is no path.
+         */
+        fun describe(): String {
+            val details = listOfNotNull(
+                path.takeIf { it.isNotEmpty() }?.joinToString(separator = ".", prefix = "path "),
+                locations.takeIf { it.isNotEmpty() }?.joinToString { it.describe() }
+            )
+            return if (details.isEmpty()) {
+                message
+            } else {
+                message + details.joinToString(prefix = " (", postfix = ")")
+            }
+        }
+
         @JsonClass(generateAdapter = true)
-        data class Location(val column: Int, val line: Int)
+        data class Location(val column: Int, val line: Int) {
+            fun describe(): String = "line $line column $column"
+        }
     }
 }
